An end-card tile that has no badge is still treated as available and unrestricted as soon as visible is true, so its status can show with nothing behind it. When visible is false, the content manager is asked about a null id and its answer is trusted. A tile without a badge should never show a status or trigger that lookup. Tiles with a badge must behave as they do now.

The status decision in the binding pass has two inputs: whether the item is available, and whether it is restricted. Neither step treats a missing badge as "nothing to show". With visible true, available is forced to true whatever the badge is. The restriction check then substitutes false for a null badge and negates it, so showStatus comes out true. With visible false, a null id goes to isAvailable, and whatever comes back decides the outcome. A tile is probably in this state for a while whenever the binding is evaluated before its badge is set, or after the badge is set to null.

Take a null badge with visible true and the visible bit dirty. At present available becomes true, 0x400000 is set, and showStatus is !(false), which is true. With the new condition available stays false, 0x200000 is set instead, and showStatus falls to the else branch and is false. Now take a null badge with visible false. Today the result hangs on isAvailable(null), and a true answer again leads to showStatus being true. Afterwards no question is asked and available is false. For a badge that is not restricted, with visible true, available and showStatus are both true before and after.

I want the rule to sit in availability, not only in the final showStatus expression. Flipping the null default in the restriction check would be a smaller change and would hide the status, but it would leave available true for an item that does not exist and would still send a null id to the content manager. With availability requiring a badge, 0x400000 can only be set when there is one. The restriction check can then read badge.isRestricted() directly, and the ternary that held the misleading default goes away. That direct call is safe because badge is a local used throughout the pass, so it cannot turn null between the two checks.

The order of the conditions matters a little. The forced true for visible has to test the badge as well, because guarding only the lookup would leave the visible true case exactly as it is. The lookup's own else branch already yields false, so a missing badge needs no extra branch there. The comments beside these conditions describe the null id and the unrestricted default, and both statements have to be rewritten with the code. The layouts that depend on showStatus are set later in the pass; they probably just hide when it is false, and I should confirm that.

A test should pin down a null badge with visible true and with visible false, the latter against a content manager that would answer true for anything, and check that no status shows and isAvailable is not called. It should also set an unrestricted badge afterwards and see the status appear, and keep a restricted badge hidden. A badge with visible false should still follow the content manager's answer for its id.

@@ -286,11 +286,10 @@
                 title = badge.getTitle();
             }
 
-            // 0x200 is set only when visible is false, so the content manager is asked only then;
-            // a null badge passes a null id to isAvailable.
-            if ((dirtyFlags & 0x200L) != 0L) {
-                String badgeId = badge != null ? badge.getId() : null;
-                available = CloudPathManager.getInstance().getContentManager().isAvailable(badgeId);
+            // 0x200 is set only when visible is false, so the content manager is asked only then,
+            // and only when there is a badge whose id can be looked up.
+            if ((dirtyFlags & 0x200L) != 0L && badge != null) {
+                available = CloudPathManager.getInstance().getContentManager().isAvailable(badge.getId());
             } else {
                 available = false;
             }
@@ -317,11 +316,12 @@
             subtitleViewValue = null;
         }
 
-        // 0x58 covers badge, visible and full rebind. A true visible forces available to true;
-        // otherwise the content manager's answer stands. An available result sets 0x400000, which
-        // enables the restriction check below.
+        // 0x58 covers badge, visible and full rebind. A true visible forces available to true for
+        // a tile that has a badge; otherwise the content manager's answer stands. Without a badge
+        // there is nothing to show, so available stays false whatever visible says. An available
+        // result sets 0x400000, which enables the restriction check below.
         if ((dirtyFlags & 0x58L) != 0L) {
-            if (visible) {
+            if (visible && badge != null) {
                 available = true;
             }
 
@@ -336,9 +336,9 @@
 
         boolean showStatus;
         if ((dirtyFlags & 0x400000L) != 0L) {
-            // A null badge counts as unrestricted, so showStatus is true whenever available is
-            // true and no badge is set.
-            showStatus = !(badge != null ? badge.isRestricted() : false);
+            // 0x400000 is set only for an available tile, and a tile is available only when it has
+            // a badge, so badge is never null here.
+            showStatus = !badge.isRestricted();
         } else {
             showStatus = false;
         }
